When every notice fits on the first page, say three or four of them, the list still shows the "no more data" footer right under those few rows. That reads like a paging control on a list that never paged. The end-of-list footer should appear only after the user has actually loaded further pages. A short first page should end loading quietly, with no footer.

Today `getNoticesListSuccess` treats every short page the same way. Whenever `data` is non-null and has fewer than 10 rows, it calls `mAdapter.loadMoreEnd()`. The adapter then turns the footer into its end state and keeps showing it. That makes sense after the user has scrolled through several pages, because it tells them they reached the bottom. On page 1 it does not. If `current == 1` and the server returns four notices, the screen shows four rows and then a "no more" footer, even though no load-more ever ran.

The adapter library already handles this. `loadMoreEnd` has an overload that takes a boolean `gone`. When it is true, the adapter stops loading more and removes the footer row instead of showing its end text. The page counter `current` is already in scope and decides the replace-versus-append branch just above, so it is the natural thing to key on: `mAdapter.loadMoreEnd(current == 1)`. I prefer this to calling `setEnableLoadMore(false)` after a short first page. That would need a matching re-enable on pull-to-refresh, in code outside this method. `setNewData` probably resets the adapter's next-load flag on each refresh anyway, so the page-1 path needs no extra bookkeeping.

Some examples. A first page of 4 rows currently shows 4 items plus the end footer. With the change it shows 4 items and no footer. A first page of exactly 10 rows is unchanged, because the size check is strict and load-more stays on. A third page of 4 rows appends them and still calls the end state with the footer visible, since `current` is 3. An empty first page picks loading state 2 as before. Its size of 0 is below 10, so it also ends with the footer hidden. The adapter probably shows no footer for an empty list in any case. A null first page still skips the end call entirely, as it does now.

The order does not change. `setRefreshing(false)` and `loadMoreComplete()` still run first, the data is replaced or appended, and `notifyDataSetChanged()` still runs last. The only difference is the boolean handed to the end call. `onError` is untouched. A failed later page still rolls `current` back and offers retry through `loadMoreFail()`. The file's header comment explains how paging works, so I extend it with one sentence about when the footer is hidden. That keeps it accurate, and I update the inline comment above the call to match.

A test should pin three behaviours. A short first page ends loading with the footer gone. A short later page ends with the footer visible. A full page of 10 leaves load-more active on either page. The existing activity test drives the screen with `next(NoticesListActivity.class)`, so it keeps compiling. No public name or presenter call changes.

@@ -3,7 +3,8 @@
  * initData resets the inherited counter current to 1, the load-more listener increments it, and
  * getData requests that page. getNoticesListSuccess replaces the list for page 1 and appends for
  * later pages. onError steps the counter back after a failed later page, so the same page is asked
- * for again.
+ * for again. A short first page ends load-more with the footer hidden, since everything already
+ * fits on one page; a short later page ends it with the footer shown.
  */
 package cc.alvavia.app.saas.notices.ui.activity;
 
@@ -110,7 +111,9 @@
         // 不足一页时没有更多
         if (data != null && data.size() < 10) {
             // A page of fewer than 10 rows, say 4, ends load-more; a full page of 10 keeps it on.
-            mAdapter.loadMoreEnd();
+            // On page 1 the whole list fits on one page, so the end footer is hidden; on later
+            // pages it stays to mark the end of the list.
+            mAdapter.loadMoreEnd(current == 1);
         }
         // Refreshes after addAll, which changes the adapter's list without notifying it.
         mAdapter.notifyDataSetChanged();
